Binding the fund account detail header does far more tree walking than it needs. Each of the eleven required children is looked up with its own search from the root, so the same views are visited again and again every time the header is built. Binding should visit each view once, while keeping the same views, the same lookup order and the same missing-ID error.

Today `bind` calls `rootView.findViewById(id)` once for each of the eleven IDs, from `R.id.constraintLayout12` through `R.id.tv_time_income`. Every call starts a fresh depth-first search at the root and stops at the first match. A view near the end of the layout, such as the time or remark text views, probably costs a scan of most of the tree. Across all eleven lookups, a header of n views can cost up to about 11n visits, and this happens every time the detail screen builds its header for the recycler view.

I want one pre-order walk of the tree that records each ID the first time it appears. After that, every lookup reads from the recorded table. `findViewById` on an ordinary view group checks the view itself first and then its children in index order, returning the first hit. A walk that starts at the root, visits children in order and never overwrites an ID that is already recorded therefore returns the same view for each ID. That includes the case the field comment on `layout` describes, where the root itself carries `constraintLayout12`. I use `android.util.SparseArray`, since it is the platform's int-keyed map and avoids boxing the IDs. A walk that stops once all eleven are found would need a separate set of wanted IDs, and the trees are small enough that one full pass is already cheap.

The shape of `bind` stays the same. `id` is still assigned before each lookup, the null checks still `break missingId` in the same order, and the exception is still built from `getResourceName(id)`. Besides the walk before the block, the only difference is that each lookup becomes a cast of `views.get(id)`. A missing key gives null, and casting null succeeds, so the existing null checks still apply. A view of the wrong type still throws ClassCastException at the cast, much as the implicit cast behind the generic `findViewById` does now. Views with `View.NO_ID` are not recorded. The callers only call `inflate` and read fields, so nothing changes for them.

Take a complete header first. Today binding `tvTimeIncome` means another search from the root, after ten earlier searches that each walked part of the tree. With the new code, the tree is walked once and all eleven reads are constant-time lookups. Now take a layout without `tv_money`. Today six lookups succeed, the seventh search walks the whole tree without a match, `id` holds `R.id.tv_money`, and the message is "Missing required view with ID: " plus its resource name. With the new code, the single walk happens first, the reads for the earlier IDs succeed, `views.get(R.id.tv_money)` returns null, and the same exception with the same text follows.

A test should inflate the real layout and check that every field is the view `findViewById` returns for its ID. It should also remove one child, for example `tv_money`, and check that the message still names that ID. A tree with a duplicated ID should bind the first view in pre-order.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,72 +131,76 @@
     public static FundAccountDetailBinding bind(@NonNull View rootView) {
         // 任一子视图缺失时跳出，报告缺失的 ID
         int id;
+        // One pre-order walk replaces a separate root search per ID; first occurrence wins,
+        // matching the view findViewById would return.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
         // A break skips the return, and id still holds the failed ID. For example, if tv_money is
         // absent, the first five lookups succeed, id becomes R.id.tv_money, and the exception
         // names it.
         missingId: {
             id = R.id.constraintLayout12;
-            ConstraintLayout layout = rootView.findViewById(id);
+            ConstraintLayout layout = (ConstraintLayout) views.get(id);
             if (layout == null) {
                 break missingId;
             }
 
             id = R.id.imageView85;
-            ImageView imageView85 = rootView.findViewById(id);
+            ImageView imageView85 = (ImageView) views.get(id);
             if (imageView85 == null) {
                 break missingId;
             }
 
             id = R.id.iv_type_icon;
-            ImageView ivTypeIcon = rootView.findViewById(id);
+            ImageView ivTypeIcon = (ImageView) views.get(id);
             if (ivTypeIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_account_detail;
-            TextView tvAccountDetail = rootView.findViewById(id);
+            TextView tvAccountDetail = (TextView) views.get(id);
             if (tvAccountDetail == null) {
                 break missingId;
             }
 
             id = R.id.tv_account_name;
-            TextView tvAccountName = rootView.findViewById(id);
+            TextView tvAccountName = (TextView) views.get(id);
             if (tvAccountName == null) {
                 break missingId;
             }
 
             id = R.id.tv_edit_account;
-            TextView tvEditAccount = rootView.findViewById(id);
+            TextView tvEditAccount = (TextView) views.get(id);
             if (tvEditAccount == null) {
                 break missingId;
             }
 
             id = R.id.tv_money;
-            TextView tvMoney = rootView.findViewById(id);
+            TextView tvMoney = (TextView) views.get(id);
             if (tvMoney == null) {
                 break missingId;
             }
 
             id = R.id.tv_remark;
-            TextView tvRemark = rootView.findViewById(id);
+            TextView tvRemark = (TextView) views.get(id);
             if (tvRemark == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
+            TextView tvTime = (TextView) views.get(id);
             if (tvTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_time_exp;
-            TextView tvTimeExp = rootView.findViewById(id);
+            TextView tvTimeExp = (TextView) views.get(id);
             if (tvTimeExp == null) {
                 break missingId;
             }
 
             id = R.id.tv_time_income;
-            TextView tvTimeIncome = rootView.findViewById(id);
+            TextView tvTimeIncome = (TextView) views.get(id);
             if (tvTimeIncome == null) {
                 break missingId;
             }
@@ -208,4 +213,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the view, then its children in index order, keeping the first view seen for each ID.
+     */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> out) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && out.indexOfKey(viewId) < 0) {
+            out.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), out);
+            }
+        }
+    }
 }
